Registration freezes the screen while the sign-up request is sent. The request runs on the main thread straight from the register button's click, so the form stops responding until the server answers. On newer platform versions the network call may be refused outright on that thread. A user who taps register again during the wait can also send the same registration twice.

The request should run in the background, with a visible "registering" indicator. The register button should not accept another tap until the reply arrives. A reply that arrives after the screen is gone should be dropped quietly.

Today the register button's click handler re-checks connectivity, runs the name, password and colour checks, and then calls completeRegistration directly. completeRegistration builds the form pairs and checks the email against EMAIL_ADDRESS_PATTERN. If the email passes, it calls new UploadRequestData().getResponse(final_data, url) and uses the returned string in the same breath: it logs it and compares its trimmed text with "Done". It then either shows the verification dialog or toasts the reply. All of this happens on the thread that delivered the click, which is the main thread. For the whole round trip to the server the activity cannot draw, scroll or react to anything.

There are three consequences, and they share one cause. The first is that the form looks hung for as long as the network takes, and a slow connection can push that into the territory where the system offers to kill the app. The second is that getResponse very probably opens an HTTP connection. On Honeycomb and later the platform's default strict policy rejects that on the main thread with a NetworkOnMainThreadException, so the feature may not work at all there. The third concerns a second tap made while the thread is blocked. It is queued and delivered as soon as the thread frees up, and by then the button is still enabled. So a second, identical registration goes out, and whatever the server says to a duplicate email is probably toasted to the user.

The fix has to move the request off the main thread while keeping everything the user sees in the same order. The form pairs stay the same: name, email, password, colour and phone, in that order, with the colour still formatted as "#" plus Integer.toHexString. The email check stays in front of the request with its "Incorrect email adress" toast. The "Done" comparison stays on the trimmed reply. The verification dialog keeps its text, its non-cancelable flag and its OK action, which starts WelcomeWindow with reset set to "true". Only the timing changes: the reply is handled when it arrives rather than inline.

I use AsyncTask for this because it is the platform's own tool for exactly this shape of work. It gives one background call and a result delivered back on the main thread, and it needs no new library. A bare Thread plus runOnUiThread would also work. But it would leave me to track cancellation myself, and the activity would have no single object to ask whether a request is in flight. The task is an inner class, RegistrationTask, holding the already-built list of pairs. Passing the list through the constructor with Void parameters avoids the unchecked generic array that execute(ArrayList...) would create.

Double submission is handled by disabling the register button in onPreExecute. That runs synchronously inside execute(), still within the click that started it, so the button is already disabled before any further touch can be processed. A tap landing during the request therefore produces no click at all. I prefer this to a guard in the click handler with its own toast, because it adds no new message and the disabled look already tells the user why nothing happens. The button is kept in a new field, registerButton, which is assigned right after the existing findViewById. The same step shows a ProgressDialog with an indeterminate spinner and the message "Registering...".

The progress dialog is not cancelable. Letting the user back out of it would not stop the server from creating the account, and they would come back to a form that can be submitted a second time. That is the very duplicate this work is meant to prevent. The cost is that a hung connection keeps the spinner up until getResponse gives up, which is no worse than today's frozen screen.

The result handling moves out of completeRegistration into its own private method, handleRegistrationResult. It is the old block unchanged: the Log.e of the reply, the trim-and-compare, the dialog and the fallback toast. It only moves one level of indentation out. The comment about "Done" travels with it, and I add a note where the task is started saying the reply is handled later. completeRegistration keeps its public signature and its four parameters, so anything calling it still compiles. The one difference is that it now returns before the reply exists.

The activity's lifetime needs care. If the activity is destroyed while the request runs, onPostExecute would otherwise try to show an AlertDialog or a Toast on a dead window. For the dialog that means a BadTokenException, and the ProgressDialog would leak its window. So onDestroy calls cancel(false) on the task, clears the field and dismisses the progress dialog. I pass false deliberately. Interrupting the worker could break the HTTP call halfway, leaving the server's state unknown. It is better to let the request finish and simply not deliver its result, and a cancelled AsyncTask routes completion to onCancelled instead of onPostExecute. As an extra guard, onPostExecute checks isFinishing() before showing anything, which covers a finish() that has been requested but whose onDestroy has not run yet.

Both completion paths go through one helper, finishTask. It clears registrationTask, dismisses the progress dialog through a small dismissProgress helper that tolerates an already-dismissed or null dialog, and re-enables the register button. Re-enabling is needed after a failure reply, because the user must be able to correct the form and try again. After success the OK button leaves the screen anyway. onCancelled may run after onDestroy and touch the button of a destroyed activity. That is harmless: enabling a detached view does nothing visible.

The header comment describes completeRegistration as something that "sends the request, and on a "Done" reply shows a dialog". That is no longer quite true, so I reword it to say the request goes out on a background task while a progress dialog is shown and the register button is disabled. The rest of that comment, about the colour sentinel and the two-character checks, stays as it is, because none of that logic changes.

As a worked example, take the name "Anna", the email "anna@example.com", the password "secret", and a colour of 0xff3366cc set through colorChanged. Today the tap sends name=Anna, email=anna@example.com, password=secret, color=#ff3366cc and the phone model, and blocks until the reply. On "Done" it shows the verification dialog. Under the new code the same five pairs are sent and the same dialog appears after the reply. In between, the spinner is visible, the register button is disabled and the rest of the form still redraws.

A second example is the email "anna@example". The pattern needs at least one "." group after the domain label, so checkEmail fails. Under both the old and the new code the user sees "Incorrect email adress", no request is made and no task is created. The button therefore stays enabled and no spinner appears. A reply of "Email already registered" with trailing whitespace is toasted exactly as today, since the toast still shows the untrimmed reply, and the button is enabled again afterwards.

Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask, which are both platform classes, plus the three new fields. Nothing else in the activity has to change. The colour picker's Ok and Cancel buttons, colorChanged and the offline toast are untouched. The test that starts Registration and calls colorChanged(0xff3366cc) still compiles and still sets myColor the same way.

A test should pin down four things. With valid fields, a tap disables the register button and shows the progress dialog before the background call completes. A "Done" result re-enables the button and shows the verification dialog. Any other result re-enables the button and toasts the reply. An invalid email never disables the button. With background execution paused, as Robolectric allows, the test should also destroy the activity before the result arrives. It should then check that neither the dialog nor the toast appears and that the progress dialog has been dismissed.

@@ -2,19 +2,22 @@
  * Collects a name, email, password and picked color, checks them on the device, and posts them as
  * form pairs to the registration endpoint. The register button re-checks connectivity, then calls
  * completeRegistration only when name and password have at least two characters and myColor is no
- * longer the starting opaque white. completeRegistration checks the email pattern, sends the
- * request, and on a "Done" reply shows a dialog whose OK opens WelcomeWindow with reset set to
+ * longer the starting opaque white. completeRegistration checks the email pattern and sends the
+ * request on a background task while a progress dialog is shown and the register button is
+ * disabled; on a "Done" reply it shows a dialog whose OK opens WelcomeWindow with reset set to
  * true. myColor is shared state, written by the picker's Ok button or by colorChanged.
  */
 package com.bridalia.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -44,6 +47,13 @@
 	int myColor = 0xffffffff;
 	boolean isOnline = false;
 	CheckOnline checkOnline = new CheckOnline();
+	Button registerButton;
+	/**
+	 * The registration request in flight, or null when none is running. While it is set the
+	 * register button stays disabled, so one tap sends at most one request.
+	 */
+	RegistrationTask registrationTask;
+	ProgressDialog progressDialog;
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern
 			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@"
 					+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\."
@@ -72,6 +82,7 @@
 		final EditText passwordField = (EditText) findViewById(R.id.passwordField);
 
 		Button registerBut = (Button) findViewById(R.id.reg_btn);
+		registerButton = registerBut;
 		registerBut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Connectivity is checked again on every tap, so the offline toast reflects the
@@ -147,38 +158,98 @@
 		final_data.add(new BasicNameValuePair("phone", phonename));
 
 		if (checkEmail(email)) {
-			String result = new UploadRequestData()
-					.getResponse(final_data,
-							"https://www.app-backend.example/app/registration.php");
-			Log.e("Reg result", result);
-
-			// Only a reply whose trimmed text is exactly Done counts as success; any other reply
-			// text is shown to the user unchanged.
-			if (result.trim().equals("Done")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(
-						"To start using bridalia, first verify your email address by clicking the autorization link in the send mail.")
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										Intent welcomeIntent = new Intent()
-												.setClass(Registration.this,
-														WelcomeWindow.class);
-										// WelcomeWindow clears its whole MyPrefsFile store when
-										// reset is "true", so no earlier saved login is replayed.
-										welcomeIntent.putExtra("reset",
-												"true");
-										startActivity(welcomeIntent);
-									}
-								}).setCancelable(false);
-				builder.show();
-			} else {
-				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-			}
+			// The request runs off the main thread; its reply is handled in
+			// handleRegistrationResult once it arrives.
+			registrationTask = new RegistrationTask(final_data);
+			registrationTask.execute();
 		} else {
 			Toast.makeText(this, "Incorrect email adress", Toast.LENGTH_LONG)
 					.show();
+		}
+	}
+
+	private void handleRegistrationResult(String result) {
+		Log.e("Reg result", result);
+
+		// Only a reply whose trimmed text is exactly Done counts as success; any other reply
+		// text is shown to the user unchanged.
+		if (result.trim().equals("Done")) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(
+					"To start using bridalia, first verify your email address by clicking the autorization link in the send mail.")
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									Intent welcomeIntent = new Intent()
+											.setClass(Registration.this,
+													WelcomeWindow.class);
+									// WelcomeWindow clears its whole MyPrefsFile store when
+									// reset is "true", so no earlier saved login is replayed.
+									welcomeIntent.putExtra("reset",
+											"true");
+									startActivity(welcomeIntent);
+								}
+							}).setCancelable(false);
+			builder.show();
+		} else {
+			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void finishTask() {
+		registrationTask = null;
+		dismissProgress();
+		registerButton.setEnabled(true);
+	}
+
+	/**
+	 * Posts the collected form pairs in the background. The register button is disabled and a
+	 * progress dialog shown until the reply arrives or the task is cancelled.
+	 */
+	class RegistrationTask extends AsyncTask<Void, Void, String> {
+		private final ArrayList<NameValuePair> data;
+
+		RegistrationTask(ArrayList<NameValuePair> data) {
+			this.data = data;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			registerButton.setEnabled(false);
+			progressDialog = ProgressDialog.show(Registration.this, null,
+					"Registering...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return new UploadRequestData().getResponse(data,
+					"https://www.app-backend.example/app/registration.php");
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			finishTask();
+			// A reply arriving while the activity is closing is dropped, since no dialog or
+			// toast can be shown on a window that is going away.
+			if (isFinishing()) {
+				return;
+			}
+			handleRegistrationResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishTask();
 		}
 	}
 
@@ -221,6 +292,18 @@
 		myColor = color;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The reply of a request still in flight is dropped rather than shown on a window that
+		// is going away; the request itself is not interrupted.
+		if (registrationTask != null) {
+			registrationTask.cancel(false);
+			registrationTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private boolean checkEmail(String email) {
 		// matches() must consume the whole string, so trailing spaces make the email fail.
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
